The push notification request dialog closes on every permission result, including one with no grant results. Android delivers such a result when the permission prompt is interrupted or when a second request overlaps a pending one. The user has then decided nothing, yet the dialog disappears and the request stays marked as shown, so they may never be asked again.

An interrupted request should leave the dialog open for another try. If the host activity finishes before the user decides, the request should be eligible to appear again, even if the screen was recreated meanwhile. Granting or denying must still close the dialog.

Today onRequestPermissionsResult calls its super method and then dismiss(), without looking at grantResults. Its comment says that the dialog closes whatever the grant result is, so that a denial also ends the prompt. That is right for a denial, because a denial is an answer. It overlooks the third outcome that Android documents: an interrupted request arrives with empty permissions and grantResults arrays and must be treated as a cancellation.

An overlapping request produces the same empty result. The platform handles one permission request per activity at a time, and it immediately answers a second one with empty arrays. Two quick presses on the allow button can therefore probably close this dialog while the system prompt from the first press is still on screen. I still have to check whether the permission helper guards against that, but the result handler should cope either way.

The early close costs more than one extra press, because onViewCreated writes false to show_notifications_request as soon as the view exists. The code that decides whether to open this dialog probably reads that preference, so an interruption uses up the only prompt. Keeping the dialog open solves most of this, since the user can press allow again. One gap remains: the host activity can finish while the dialog is still waiting after an interruption. In that case the preference should go back to true.

The simplest way to close that gap would be to write true inside the result handler, at the moment of the interruption. I decide against it because permission results are delivered before the activity resumes. If the host checks the preference when it resumes, it could open a second dialog on top of the one that is still there. Moving the false write from onViewCreated to the moment of an answer carries the same risk, and it would also change what happens to a dialog that is never interrupted. I prefer to keep the preference false while the dialog is alive and to restore it only when the activity really goes away.

For that the fragment has to remember the interruption, so I add a private requestInterrupted field. An empty grantResults sets it to true and returns before dismiss(). Any non-empty result sets it to false and closes the dialog as before. In onDestroyView the preference is set back to true only if requestInterrupted is true, the fragment is not being removed and the activity is finishing. The isRemoving check matters because a user who closes the dialog after an interruption has made a choice, and that choice should not bring the prompt back.

Rotation needs care too. The activity is then destroyed without finishing, so onDestroyView leaves the preference alone, but the new fragment instance would start with requestInterrupted at false. I therefore save the field in onSaveInstanceState and read it back in onCreate, with false as the default when the saved state has no such entry. The restored view writes false to the preference again, as it does today, which is harmless because the dialog is open once more.

Two example inputs show the difference. With permissions and grantResults both empty, the present handler reaches dismiss() and the preference stays false. The new handler sets requestInterrupted to true and leaves the dialog open, and if the activity then finishes, the preference becomes true. With one permission and grantResults holding the single value -1, which is PERMISSION_DENIED, both versions reach dismiss() and the preference stays false. A single 0 for PERMISSION_GRANTED behaves the same way as the denial.

The rest of the class's contract holds. Both preference writes go through one private function that makes the same call with the same key, so only the boolean differs. ClickDispatcher refers to the companion object, so that object must keep its name and visibility, and it merely gains a private constant for the saved-state key. FragmentFactory creates the fragment with no arguments, and that still works. I do not filter on the permission name, because I would first have to confirm what the helper requests on each Android version.

A test should deliver an empty result and assert that the dialog is still showing, then deliver a denial and assert that it closes. A second test should interrupt the request, recreate the activity, finish it, and expect show_notifications_request to be true. Two counterparts are worth pinning down: finishing without any interruption leaves the preference false, and so does closing the dialog by hand after an interruption. It also remains to be checked that the host activity passes permission results on to this fragment, since the present closing behaviour already depends on that.

@@ -3,7 +3,9 @@
  * attach, builds a centred empty-state layout with an image, title, description, an allow button
  * and a text button, and marks the request as shown once the view exists. The allow button is
  * wired through ClickDispatcher kind 1, which asks the helper to request the permission from the
- * host activity. Any permission result closes the dialog.
+ * host activity. An answered request closes the dialog, whether it was granted or denied. An
+ * interrupted request, which arrives without grant results, leaves the dialog open, and the request
+ * may be shown again if the host activity finishes before the user decides.
  */
 package app.account
 
@@ -31,10 +33,22 @@
      */
     lateinit var permissionHelper: NotificationPermissions
 
+    /**
+     * True after a permission request ended without an answer, until a later request is answered.
+     */
+    private var requestInterrupted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = ComponentAccessor.Holder.INSTANCE.get() as AppComponent
         this.permissionHelper = component.appContext.eventBus
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +79,46 @@
     }
 
     /**
-     * The dialog closes whatever the grant result is, so a denied request also ends the prompt.
+     * The dialog closes on any answer, so a denied request also ends the prompt. Empty grant results
+     * mean that the request was interrupted or overlapped a pending one. The user has not decided
+     * then, so the dialog stays open for another try.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            this.requestInterrupted = true
+            return
+        }
+        this.requestInterrupted = false
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        android.support.v4.media.session.d_2.l(AppContainer.instance().getUserSettings().preferences, "show_notifications_request", false)
+        setShowRequest(false)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted)
+    }
+
+    /**
+     * Makes an interrupted request eligible again when the host activity finishes under the open
+     * dialog. A dialog that is being removed was closed on purpose and stays marked as shown.
+     */
+    override fun onDestroyView() {
+        if (requestInterrupted && !isRemoving && activity?.isFinishing == true) {
+            setShowRequest(true)
+        }
+        super.onDestroyView()
+    }
+
+    private fun setShowRequest(show: Boolean) {
+        android.support.v4.media.session.d_2.l(AppContainer.instance().getUserSettings().preferences, "show_notifications_request", show)
+    }
+
+    companion object {
+        private const val STATE_REQUEST_INTERRUPTED = "request_interrupted"
+    }
 }
